The shield's settings are live-tunable, but only SquidControl is checked with a non-default value. Turning MobProtection off, or changing VoidRescueMessage, is never exercised, so a regression where either setting is ignored would pass unnoticed.

The squid test also does its own setting, restoring and cleanup by hand. Each further toggled-config test would have to repeat that, and any copy that forgets the restore would leak a setting into other tests.

Wanted: tests showing that a protected player can be targeted when MobProtection is off, and that void rescue sends the configured message. Every temporary config change must be reliably restored.

The squid test gets the live config data through `ConfigTracker.fileMap().get("login_shield-common.toml").getConfigData()`. It sets `general.SquidControl` to true, runs its spawn assertions inside a try block, and sets the value back to false in a finally block. Its comment says changes to this live data take effect without writing the file. That is exactly what makes in-test toggling possible. Only one of the seven settings listed in the defaults test is ever exercised off its default, though. The defaults test proves that `MobProtection = true` and `VoidRescueMessage = "A pelican snatched you from the void"` are written, not that the mod obeys other values.

Before adding more toggled tests, I want the set-run-restore pattern in one place. I'll add a private static helper that takes the key, the temporary value and a Runnable. It looks up the same config data, remembers the current value with `config.get(key)`, sets the new one, runs the body and restores the remembered value in a finally block. Restoring the previous value is better than hard-coding the default, as the squid test does with `false` today. It stays correct even if a default changes. A Runnable fits because every assertion used here is unchecked, and the lambdas only capture effectively final locals such as `player` and `zombie`.

The squid test then uses the helper. Its assertions are unchanged: the spawn in air still has to succeed with the control off, and with the control on, a natural spawn in air returns null while one in water succeeds. The comments about live data and about switching back off even after a failed assertion now describe the helper, so they move there.

For MobProtection, the first test already shows the default. While the join window is open, `zombie.setTarget(player)` is refused and `getTarget()` stays null. The new test joins a fresh player, spawns a zombie a few blocks away and first checks with `hurt` that the player really is protected. With `general.MobProtection` set to false, the same `setTarget(player)` call must stick, so `getTarget()` is the player. That is the case where mob protection is switched off even though the join window has not ended. After the helper restores the setting, I clear the target with `setTarget(null)` and try again, and the target must once more be null.

Clearing first matters. If the refusal works by cancelling the change, a second `setTarget(player)` on a zombie that already targets the player would leave it targeting the player, and the check would fail for the wrong reason. I assert nothing about damage while the setting is off. The setting is named after mobs, and whether it touches the damage side of the shield is not something this test should pin down.

For the rescue message, I copy the setup of the existing void test. Stone goes at y 63 under the spawn column and a fresh player joins. With `general.VoidRescueMessage` set to "Caught by a passing stork", the player is teleported to y -70, below the overworld minimum of -64, and the game ticks once. Today only the default text is compared. With the new test, the position must still be (0, 64, 0), and the last received message must read "Caught by a passing stork" rather than the pelican text. The assertions sit inside the helper's body, because the message is probably read at rescue time, not when the player joins.

Tests can run in any order, so a leaked value is the main risk. The finally-based restore covers failing assertions. Using distinct player names, "Unguarded" and "Snatched", keeps each test's join window independent of the others. The zombie in the new test is discarded and the players leave, just as the existing tests clean up.

I considered a separate test for TeleportPlayer or BlockConflict. Nothing in these lines shows what either setting affects on a live player. A test for them would be guesswork, so they stay covered only by the defaults check. The policy test needs nothing new here.

@@ -39,6 +39,20 @@
         return player.hurtServer(level, level.damageSources().generic(), 4.0F);
     }
 
+    // Runs body with one common config value changed. Changes to the live config data take effect
+    // without writing the file, and the previous value is put back even when an assertion fails,
+    // so the setting does not leak into other tests.
+    private static void withConfig(String key, Object value, Runnable body) {
+        var config = ConfigTracker.fileMap().get("login_shield-common.toml").getConfigData();
+        Object previous = config.get(key);
+        config.set(key, value);
+        try {
+            body.run();
+        } finally {
+            config.set(key, previous);
+        }
+    }
+
     @Test
     void newPlayerTakesNoDamageAndIsNotTargetedUntilTheWindowEnds() {
         ServerPlayer player = Game.join("Shielded");
@@ -53,6 +67,24 @@
         zombie.setTarget(player);
         assertSame(player, zombie.getTarget());
         assertTrue(hurt(player));
+        zombie.discard();
+        Game.leave(player);
+    }
+
+    @Test
+    void protectedPlayerCanBeTargetedWithMobProtectionOff() {
+        ServerPlayer player = Game.join("Unguarded");
+        Zombie zombie = Game.spawn(EntityType.ZOMBIE, new BlockPos(-3, 64, 0));
+        // The join window is open, so only MobProtection decides whether targeting is refused.
+        assertFalse(hurt(player));
+        withConfig("general.MobProtection", false, () -> {
+            zombie.setTarget(player);
+            assertSame(player, zombie.getTarget());
+        });
+        // With the setting restored, a fresh setTarget during the window is refused again.
+        zombie.setTarget(null);
+        zombie.setTarget(player);
+        assertNull(zombie.getTarget());
         zombie.discard();
         Game.leave(player);
     }
@@ -111,25 +143,30 @@
     }
 
     @Test
+    void voidRescueSendsTheConfiguredMessage() {
+        Game.level().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = Game.join("Snatched");
+        withConfig("general.VoidRescueMessage", "Caught by a passing stork", () -> {
+            player.teleportTo(0.5, -70, 0.5);
+            Game.tick(1);
+            assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+            assertEquals("Caught by a passing stork", player.receivedMessages().getLast().getString());
+        });
+        Game.leave(player);
+    }
+
+    @Test
     void squidSpawnsInAirAreCancelledOnlyWithSquidControl() {
-        // Changes to this live config data take effect without writing the file, which the toggle
-        // below depends on.
-        var config = ConfigTracker.fileMap().get("login_shield-common.toml").getConfigData();
         BlockPos air = new BlockPos(50, 70, 50), water = new BlockPos(50, 60, 50);
         Game.level().setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         // SquidControl is off by default, so a squid spawns in open air.
         assertNotNull(Game.spawn(EntityType.SQUID, air));
-        config.set("general.SquidControl", true);
-        try {
+        withConfig("general.SquidControl", true, () -> {
             // With the control on, a natural spawn in air is cancelled and returns null, while one
             // in water still succeeds.
             assertNull(EntityType.SQUID.spawn(Game.level(), air, EntitySpawnReason.NATURAL));
             assertNotNull(EntityType.SQUID.spawn(Game.level(), water, EntitySpawnReason.NATURAL));
-        } finally {
-            // Switched back off even when an assertion fails, so the setting does not leak into
-            // other tests.
-            config.set("general.SquidControl", false);
-        }
+        });
     }
 
     @Test
